The station screen loads the user's stations when it is created and then only when the user taps retry. If the screen stays open in the background for an hour, it comes back with the old list, even if the stations have changed elsewhere. Returning to the screen should reload stations that are more than five minutes old, or whose last load failed. When a list is already shown, this reload should show no progress, and a failure should leave the list in place. Stations just edited in station setting count as up to date. First load and retry stay as they are.

The screen has two ways to load: the one in onCreate, which the header comment describes, and the two retry actions of the progress container. Both retries belong to the error and empty states, so a user looking at a non-empty list has no way to ask for a newer one. Nothing measures how old the list is. onStart only deals with the tutorial flag, so coming back to the screen after a long time changes nothing.

The need is therefore a sense of age and a moment to check it. I keep one value, freshUntil, on the SystemClock.elapsedRealtime clock, and compare the current time with it. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, which is what I want for a phone that sits in a pocket. Each load sets freshUntil to now plus FRESH_MILLIS, which is 300000 milliseconds.

The obvious place for the check is onStart, since that override already exists, but I prefer onResume because of the setting result. Android delivers an activity result after onStart and before onResume. If the user spends ten minutes in station setting and saves, a check in onStart would start a load just before onSettingResult dispatches the edited stations, and the two would race for the store. In onResume the edit has already been applied, and onSettingResult has called markFresh, so no load starts. If the user backs out without an OK result, freshUntil is untouched and the old list is reloaded, which is right.

Simply calling the present load() from onResume would be unpleasant. The loadStatus subscriber calls displayProgress for every load, and the loadError subscriber calls displayError for every error whose type is not ErrorType.NONE. A user who comes back to a perfectly readable list would see progress, and without a network the list would give way to an error screen that the user did not cause. So a load that starts by itself over a shown list has to be quiet. I give load() a quiet parameter that defaults to false, which leaves both retry subscriptions as they stand.

While a load is quiet, the status subscriber is filtered out completely, for the end of loading as well as the start. The contents are already on screen, so there is nothing to switch back to. It also means that if the reload returns an empty list, the displayEmpty call from the list subscriber is not followed by a displayContents from the status of that same load. The list subscriber itself stays active in every case, because it is what delivers the new stations to the adapter.

Quiet is only right if a list is really being shown, so onResume passes stationsShown. The list subscriber sets it to whether the list is non-empty, and the error subscriber clears it when it calls displayError. I considered asking the adapter for its list instead, but the adapter can still hold stations while the error state covers them. A quiet load in that situation could leave the error on screen after a success, if the store does not emit an unchanged list again. With the separate field, a return to the error or empty state starts an ordinary load with progress and a visible failure.

A failed load must not count as fresh, otherwise the user would wait five minutes for the next automatic attempt. The error subscriber therefore sets freshUntil to 0, and the next onResume loads again. This costs at most one request per return to the screen, and there is no timer behind it. One thing still has to be checked: load() passes ErrorType.NONE to dispatchLoad, and the error subscriber drops that type. If the dispatcher reports failures under the type it is given, they never reach this subscriber, and a failed load would simply be tried again after the interval.

As an example, take a load that starts when elapsedRealtime is 1000000. freshUntil becomes 1300000. The first onResume, a moment after onCreate, sees a value below that and does nothing, so opening the screen does not load twice. A return at 1200000 does nothing either. A return at 2000000 keeps the old list under the present code; with the new check it starts a quiet load and moves freshUntil to 2300000. If three stations are shown and that load fails, the three stay visible, freshUntil drops to 0, and the next return tries again.

The second example is a first load that fails with no stations. displayError shows the message as it does today, and stationsShown is false. Today the user has to tap retry after switching to the network settings and back. With the change, onResume finds the current time above 0 and calls load with quiet false, so progress appears and the outcome is shown normally. Tapping retry still works and resets quietLoad to false as well.

Nothing changes for callers. MyPageFragment opens the screen through createIntent with a context only, and that function keeps its signature. The header comment says that the stations are loaded once in onCreate, which stops being true, so it has to describe the reload and the quiet case. The comment above the status subscriber needs the same exception.

A test should control the elapsed clock and count calls to dispatchLoad. It should pin down one call on opening, none on a return before the limit, and one on a return at exactly the limit, since the comparison is greater than or equal. It should also check that a quiet failure never calls displayError and is followed by a load on the next return, and that an OK setting result after more than five minutes starts no load.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's stations from the my-station store, loading them once in onCreate with overlay
- * progress. The store's status, error and list drive one progress container through progress,
- * error, empty and contents states, and both of its retry actions load again. The footer opens
+ * Shows the user's stations from the my-station store, loading them in onCreate with overlay
+ * progress, and again in onResume once they are too old or their last load has failed. The store's
+ * status, error and list drive one progress container through progress, error, empty and contents
+ * states, and both of its retry actions load again. A load from onResume over a shown list is
+ * quiet: it shows no progress, and its failure leaves the list in place. The footer opens
  * station setting for a result. An OK result carrying edited stations is dispatched into the store
  * and confirmed with a message. The station tutorial opens only once, tracked by a preference
  * flag.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,9 @@
 class StationActivity : BaseActivity() {
 
     companion object {
+        /** How long loaded or edited stations count as fresh: five minutes. */
+        private const val FRESH_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context) = Intent(context, StationActivity::class.java)
     }
 
@@ -42,6 +48,15 @@
 
     private lateinit var binding: StationBinding
     private val stationAdapter = StationAdapter()
+
+    /** The elapsed realtime until which the stations count as fresh, or 0 after a failed load. */
+    private var freshUntil = 0L
+
+    /** True while a non-empty list is shown, false once the empty or error state replaces it. */
+    private var stationsShown = false
+
+    /** True if the latest load is quiet, so that its status and error stay off the screen. */
+    private var quietLoad = false
 
     /**
      * Registered as a field initializer, so it exists before the activity is started.
@@ -63,16 +78,22 @@
         }
 
         val store = myStationStoreProvider.store
-        // Every load type drives the progress here; load() only uses OVERLAY.
-        store.loadStatus.compose(DefaultSource()).subscribe {
+        // Every load type drives the progress here, unless the load is quiet; load() only uses OVERLAY.
+        store.loadStatus.compose(DefaultSource()).filter { !quietLoad }.subscribe {
             if (it.isLoading) binding.progressContainer.displayProgress() else binding.progressContainer.displayContents()
         }
         store.loadError.compose(DefaultSource()).filter { it.type != ErrorType.NONE }.subscribe {
-            binding.progressContainer.displayError(it.throwable.message)
+            // Nothing is fresh after a failure, so the next onResume loads again.
+            freshUntil = 0L
+            if (!quietLoad) {
+                stationsShown = false
+                binding.progressContainer.displayError(it.throwable.message)
+            }
         }
         // An empty list shows the empty state, whose retry loads again.
         store.list.compose(DefaultSource()).subscribe {
             stationAdapter.list = it
+            stationsShown = it.isNotEmpty()
             if (it.isEmpty()) binding.progressContainer.displayEmpty() else binding.progressContainer.displayContents()
         }
         binding.progressContainer.retryInErrorObservable.compose(DefaultSource()).subscribe { load() }
@@ -89,7 +110,23 @@
         }
     }
 
-    private fun load() {
+    override fun onResume() {
+        super.onResume()
+        // A setting result is delivered before this, so stations just edited are still fresh here.
+        if (SystemClock.elapsedRealtime() >= freshUntil) load(quiet = stationsShown)
+    }
+
+    private fun markFresh() {
+        freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS
+    }
+
+    /**
+     * Loads the stations. A quiet load shows neither progress nor error, only the list it brings.
+     */
+    private fun load(quiet: Boolean = false) {
+        quietLoad = quiet
+        // Marked before the dispatch, so that a failure can take it back.
+        markFresh()
         myStationDispatcher.dispatchLoad(myStationUseCase.fetchMyStations(), LoadType.OVERLAY, ErrorType.NONE)
     }
 
@@ -99,6 +136,7 @@
         // or showing the message.
         val edited = Parcels.unwrap<MeMyStationResponse>(result.data?.getParcelableExtra<Parcelable>("KeyForEditedMyStation")) ?: return
         myStationDispatcher.dispatch(myStationUseCase.applyMyStationUpdate(edited))
+        markFresh()
         showMessage(R.string.common_edited_my_station)
     }
 }
